LibraryQueryContinuation runs only cases 16 and 17, and a caller finds out that any other case is not built only when invoke throws. Let Kotlin and Java callers ask beforehand whether a caseId can run, so that they need not offer an action that fails.

Today the knowledge of which cases run sits only in the `when` on `caseId` inside `invoke` and the one inside `invokeSuspend`. Cases 16 and 17 each create a fresh instance and start it, and every other value ends in an IllegalStateException. Other code in the program creates this class with caseIds such as 4, 9 and 26, so those objects can exist but cannot run yet. A caller that wants to hide or disable such an action has to hard-code the two numbers itself or call `invoke` and catch the exception.

I want the answer available without an instance, because the natural moment to ask is before creating the lambda. A companion function `isBuilt` that takes the caseId does that. The callers I know of are Java, so `@JvmStatic` lets them call it directly on the class. An instance property would also work, but it would force callers to construct an object first. Throwing from the constructor would be worse, since code that merely creates an unbuilt case works today and would start failing.

The answer must not drift from what `invoke` accepts, so `invoke` should consult the same function instead of keeping its own list. Its two accepted branches differ only in the literal they pass, which equals `caseId`, so one construction with `caseId` replaces both. The exception type and message stay the same. The fallback in `invokeSuspend` stays too: if someone adds a number to the set without writing its branch, that throw still catches the mistake.

For caseId 16, `invoke` creates a case 16 instance and starts it, both now and afterwards, and `isBuilt` returns true. For caseId 4, `invoke` still throws "LibraryQueryContinuation case 4 is not built yet", while `isBuilt` returns false without throwing. A test should pin true for 16 and 17, false for neighbours such as 15 and 18, and the unchanged exception from `invoke` for a rejected case.

@@ -41,13 +41,12 @@
 
     /**
      * Each call builds a new instance at state 0 with the same receiver and starts it at once, so
-     * separate runs never share saved locals. Any caseId other than 16 or 17 throws before any
+     * separate runs never share saved locals. Any caseId that isBuilt rejects throws before any
      * work begins.
      */
-    override operator fun invoke(p1: Continuation<*>?): Any? = when (caseId.toInt()) {
-        16 -> LibraryQueryContinuation(receiver, p1, 16).invokeSuspend(Unit)
-        17 -> LibraryQueryContinuation(receiver, p1, 17).invokeSuspend(Unit)
-        else -> throw IllegalStateException("LibraryQueryContinuation case $caseId is not built yet")
+    override operator fun invoke(p1: Continuation<*>?): Any? {
+        if (!isBuilt(caseId)) throw IllegalStateException("LibraryQueryContinuation case $caseId is not built yet")
+        return LibraryQueryContinuation(receiver, p1, caseId).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -240,4 +239,16 @@
             else -> throw IllegalStateException("LibraryQueryContinuation case $caseId is not built yet")
         }
     }
+
+    companion object {
+        // The cases that have a branch in invokeSuspend; a new branch adds its number here.
+        private val BUILT_CASES = byteArrayOf(16, 17)
+
+        /**
+         * Whether invoke can run this caseId. Callers can ask before they offer an action, since
+         * invoke throws for every case that is not built yet.
+         */
+        @JvmStatic
+        fun isBuilt(caseId: Byte): Boolean = caseId in BUILT_CASES
+    }
 }
